Checking out or exporting a project from the repository can stop partway, for example when an attachment file fails to download. The caller gets an error, yet a half-filled local project stays behind in the workspace under the requested name. Trying again then runs into that leftover, because the name now counts as taken.

A checkout or export that fails with an error should leave no local project behind, so that the same call can simply be repeated. The caller should still see the original error. Images that cannot be downloaded should continue not to abort either operation.

Both exportProject and checkoutProject do their local work in the same order. They call createProject on the repository space, then downloadImages, then downloadAttachments, and only then return. By the time attachments are requested, the local project already exists. downloadAttachments is called in methods that declare IOException, UnauthorizedException and HCPClientException, and the catch clause after these calls handles only SQLException. A network failure on an attachment therefore goes straight to the caller, and nothing takes the new project back.

The leftover does harm because of the uniqueness rule. The comment on exportProject says local uniqueness is checked before any network fetch, so a second attempt under the same name is turned away before it can repair anything. Checkout presumably has the same guard, since it also creates a project under a name that must be free. The user is left with a project that looks present but lacks some of its attachments, and has to clear it away by hand before retrying.

Take checkoutProject("demo", 0, null) where the project has two attachments and the second download throws an IOException. Under the present lines, createProject stores demo, the images are tried, the second attachment throws, and demo stays in the workspace; repeating the call should then be refused because the name exists. Under the new lines the same IOException reaches the caller, but demo has been removed first, so the repeated call starts from a free name. For exportProject("demo", 0, "copy", null) the project taken back is copy, while attachments are still requested under demo.

I considered simply moving the attachment download ahead of createProject. That does not fit, because downloadAttachments writes into the ProjectSpace of the local project, which is only looked up once the project has been created. Letting a retry proceed over an existing project is worse: a leftover cannot be told apart from a complete checkout holding somebody's local work. Swallowing attachment failures the way image failures are ignored would hide an incomplete project from the caller.

So I put the create and download sequence into one private method, createFromRepository, which both operations call. It takes the remote name and the local name separately, since export needs them to differ, and it passes the boolean for createProject through unchanged: true for export, false for checkout. A completed flag is set only after the last download, and a finally block removes the local project when the flag is still false. This covers runtime exceptions as well as the checked ones, without a chain of catch clauses that each rethrow.

Creation itself sits inside the guarded part too. If createProject throws an SQLException midway, it may have left something behind, so the cleanup asks hasProject first and removes only what is there. The SQLException still travels to the existing catch in each caller, so it is still reported as DB_ERROR with the same wrapping. Removing by name is safe provided the name was free before creation started, which is what the uniqueness check is for.

The cleanup can fail as well, for instance if a file cannot be deleted. An exception thrown from finally would replace the download failure, which is the one the caller needs, so I catch whatever the cleanup throws and let the first error stand. In that rare case a leftover can remain, as it does today. Images already downloaded stay where they are: they live in the image space, not in the project, and probably save work on the next attempt. The result of downloadImages is still ignored, so a missing image does not trigger the removal.

HCPController extends this class and relies on getConnection and getConfiguration, neither of which is involved, and the public signatures stay as they are. Tests should make an attachment download throw and check that the same exception arrives, that hasProject is false for the local name, and that a second call succeeds; for export the new name is the one to check. A further case should let only an image fail and confirm that the project is kept and returned. It is also worth confirming that removeProject copes with a project whose creation stopped halfway.

@@ -340,7 +340,7 @@
 	/**
 	 * Copies a remote project at the given revision into a new local project named newName. Name
 	 * validity and local uniqueness are checked before any network fetch, so a bad or taken name
-	 * costs no download.
+	 * costs no download. If the copy fails partway, newName is removed from the workspace again.
 	 */
 	public HCPProject exportProject(String name, int revision, String newName, ImageDownloader downloader)
 			throws IOException, UnauthorizedException, HCPClientException
@@ -361,14 +361,9 @@
 				project.name = newName;
 				try
 				{
-					HCPProject exported = repositorySpace.createProject(project,true);
-					// The boolean from downloadImages is ignored, so images that fail to download
-					// do not abort the export.
-					downloadImages(project.materials,downloader);
 					// Attachments are fetched through a content client for the original remote
 					// name but written into the new name's local space.
-					downloadAttachments(name,repositorySpace.getProjectSpace(newName),project.attachments);
-					return exported;
+					return createFromRepository(name,newName,project,true,downloader);
 				}
 				catch(SQLException e)
 				{
@@ -404,7 +399,8 @@
 	/**
 	 * Creates a local copy of a remote project at the given revision; the fetch sits outside the
 	 * try, so its IOException propagates unchanged, and the PROJECT_NOT_FOUND thrown inside is not
-	 * caught because only SQLException is handled.
+	 * caught because only SQLException is handled. If the copy fails partway, the local project is
+	 * removed again.
 	 */
 	public HCPProject checkoutProject(String name, int revision, ImageDownloader downloader)
 			throws IOException, UnauthorizedException, HCPClientException
@@ -418,10 +414,7 @@
 				{
 					// Passes false where export passes true, the only difference between the two
 					// local creation paths.
-					HCPProject checkouted = repositorySpace.createProject(project,false);
-					downloadImages(project.materials,downloader);
-					downloadAttachments(name,repositorySpace.getProjectSpace(name),project.attachments);
-					return checkouted;
+					return createFromRepository(name,name,project,false,downloader);
 				}
 				else
 				{
@@ -567,6 +560,43 @@
 	}
 	
 	/**
+	 * Creates the local project localName from a fetched remote project and pulls its images and
+	 * attachment files. If any step throws, the local project is removed again, so that the name
+	 * is free for another attempt.
+	 */
+	private HCPProject createFromRepository(String remoteName, String localName, HCPProject project,
+			boolean exporting, ImageDownloader downloader)
+			throws IOException, UnauthorizedException, HCPClientException, SQLException
+	{
+		RepositorySpace space = workspace.getRepositorySpace();
+		boolean completed = false;
+		try
+		{
+			HCPProject created = space.createProject(project,exporting);
+			// The boolean from downloadImages is ignored, so images that fail to download do not
+			// abort the operation.
+			downloadImages(project.materials,downloader);
+			downloadAttachments(remoteName,space.getProjectSpace(localName),project.attachments);
+			completed = true;
+			return created;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				try {
+					if(space.hasProject(localName))
+					{
+						space.removeProject(localName);
+					}
+				} catch (Exception e) {
+					// Ignored so that the failure which stopped the copy still reaches the caller.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Downloads each material image not already present in the image space. Each IOException is
 	 * swallowed and only clears the status flag, so one bad image never stops the rest; true means
 	 * no attempted download failed, including when none were needed.
